Typing a hashtag with its leading '#' (or with stray spaces) in the search box sends that raw text to the hashtag search, so "#cat" is searched literally. It probably finds nothing and the no-result message shows "#cat". Searching should ignore the '#' and surrounding spaces, so "#cat" finds the same tags as "cat".

Today updateQuery stores whatever text it receives in query, clears the list, and passes the same string to searchHashtags as the "keyword" parameter. The tab pager hands every search tab the same query, which is probably the raw search box text. For the hashtag tab that text often starts with '#', because that is how people write hashtags. Tag names are most likely stored without the '#', so a query like "#cat" probably returns no data. The user then sees the no-result message built as start + "#cat" + end, although tags named "cat" exist.

The fix belongs where the query enters the fragment, in updateQuery. I will clean the text once and keep the cleaned form in the query field. That field is used for three things: the keyword sent to the server, the check against the server's echoed "keyword", and the no-result message. All three then agree, and a late response for an older query is still dropped correctly. Cleaning only inside searchHashtags would break this. The server would echo "cat" while query still held "#cat", so every response would fail the equals check and be thrown away. I will write the cleaning as a small private static helper so the rule is stated in one place.

The rule is: trim whitespace, drop any number of leading '#' characters, then trim again. With this rule "##cat" and "# cat" both become "cat". A lone "#" or "  " becomes empty, which takes the existing empty-query branch: no request is sent, the loading view is hidden and the no-result message stays hidden. Today a lone "#" sends a request and can show a no-result message for "#". A '#' in the middle, as in "c#", stays as it is. The method signature does not change, so the pager's calls still compile.

Examples: updateQuery("#cat") today sends keyword "#cat" and compares the response with "#cat". With the new rule it sends "cat" and compares with "cat". updateQuery("#") today sends a request for "#"; with the new rule it sends nothing and hides both views. A test should check these cases and that "cat" is left unchanged.

@@ -48,6 +48,19 @@
      * arrives, and it is used to discard responses for older queries.
      */
     private String query = "";
+
+    /**
+     * Turns raw search text into the keyword sent to the server. Surrounding whitespace and any
+     * leading '#' characters are dropped, so "#cat" and " cat" both search for "cat", and "#" alone
+     * becomes an empty query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        String keyword = rawQuery.trim();
+        while (keyword.startsWith("#")) {
+            keyword = keyword.substring(1);
+        }
+        return keyword.trim();
+    }
 
     // Data Model
     final ArrayList<Hashtag> hashtags = new ArrayList<>();
@@ -211,16 +224,17 @@
     }
 
     /**
-     * The query is stored before resetSearch, so later callbacks compare against the new value. An
-     * empty query sends no request and hides both the loading view and the no-result view.
+     * The query is normalized and stored before resetSearch, so later callbacks compare against the
+     * new value. A query that is empty after normalizing sends no request and hides both the
+     * loading view and the no-result view.
      */
     public void updateQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
 
         resetSearch();
 
-        if (query.length() > 0) {
-            searchHashtags(query);
+        if (this.query.length() > 0) {
+            searchHashtags(this.query);
         } else {
             if (loadingContainer != null)
                 loadingContainer.setVisibility(View.GONE);
